The legacy task module can post tasks but never tells anyone when the migration work is done. A finished task is removed from storage but stays in the in-memory list, so getLegacyTasks keeps reporting work that is already complete. A finish that arrives before processing does not stop that task from being posted anyway. Running the async load twice lists every task twice. The in-memory list should follow finishes and a repeated load should not duplicate tasks. Other modules should be able to observe "legacy_task_all_finish" once every posted task has finished, or right away when there was nothing to post.

Today the module has four steps. It loads every persisted task in onAsyncInit with legacyTasks.addAll(taskPersistence.getAll()). In onInitFinish, process() walks legacyTasks and posts a "legacy_task_process" notification for every task whose getType() is 1. The observer, registered in onPreInit, listens for "legacy_task_finish" and calls taskPersistence.remove(task) when the notification carries a LegacyTask. That is the whole lifecycle. The comments already point out the weak spots: a finish touches storage only, and addAll appends.

The first gap is that nothing marks the end of the work. process() posts and forgets. A module waiting for the migration to finish has no signal. It would have to count the process notifications itself and match them against finish notifications, and it cannot tell "nothing to do" apart from "not started yet". That bookkeeping belongs here, because this module is the only one that knows which tasks it posted.

The second gap is that the in-memory list drifts away from storage. After a finish, the task is gone from storage but still sits in legacyTasks, and getLegacyTasks hands out that stale list. The comment in onPreInit says the observer is registered before processing so finishes posted during it are caught, and a finish can also arrive between onPreInit and onInitFinish. In that case the task is removed from storage, stays in the list, and is still posted by process() afterwards. The third gap is the duplication on a repeated onAsyncInit, which the comment itself warns about.

My plan has three parts. I keep the set of posted type 1 tasks that have not finished yet. The observer removes a finished task from storage, from legacyTasks and from that pending set. When the pending set becomes empty because of a finish, the module posts "legacy_task_all_finish" with a null object. If process() finds no type 1 task at all, it posts that signal immediately, so a waiter never hangs on an empty run. The null object fits the existing pattern: the module's own observer already checks getObject() for null, so null objects are probably expected by the notification center.

I considered counting finished tasks against the number posted, instead of keeping a pending collection. A counter is fooled by a duplicate finish for the same task, or by a finish for a task of another type. Removing from a collection and reacting only when remove returns true handles both cases. The all-finish signal fires only when a finish actually emptied the set. The finish notification probably carries back the same LegacyTask instance that was posted, so List.remove matches it by identity if the class has no equals of its own. That is the same assumption taskPersistence.remove already relies on.

Removing from legacyTasks inside the observer creates a trap. The notification center may deliver "legacy_task_finish" synchronously, while process() is still posting. The present for-each over this.legacyTasks would then hit a ConcurrentModificationException. So process() first collects the type 1 tasks into a local list and fills pendingTasks from it, then posts from that snapshot. Filling the pending set completely before the first post also means the set cannot run empty halfway through posting. The all-finish signal therefore cannot fire early, even if every handler finishes its task inside postNotification.

Threading needs care. onAsyncInit runs on some background thread, and finishes may arrive from anywhere. I introduce one private lock object. onAsyncInit, process's snapshot, the observer's bookkeeping, the new getter and setLegacyTasks all synchronize on it. Notifications are always posted outside the lock, so an observer that calls back into the module cannot deadlock. For the same reason the observer only decides inside the lock whether everything has finished, and posts afterwards. The storage read in onAsyncInit also happens inside the lock. A finish that arrives during loading therefore waits until the list is filled, and then removes the task from both storage and the list.

For the duplication, onAsyncInit clears legacyTasks before adding the persisted tasks. I mutate the existing list instead of assigning a new ArrayList, because that is what the code does today. Anyone holding the list from getLegacyTasks, or having supplied it through setLegacyTasks, keeps seeing the same object. I rewrite the comment there, which currently says a second call lists tasks twice, because that would become false. process() does the same with pendingTasks: a repeated onInitFinish starts a fresh round instead of mixing two.

Outside callers see three new things. getLegacyTasks shrinks as tasks finish. The new signal can be observed under "legacy_task_all_finish". A getPendingTasks method returns a copy of the outstanding posted tasks, so a module that missed the signal can still check progress. The class comment gets updated to describe all of this. The registration in ModulesManager, addModule(new LegacyTaskModule()), is untouched, and the constructor stays argument-free. The "legacy_task_process" name and its payload stay as they are. Tasks of other types are still never posted and stay stored.

One ordering detail changes. Today the debug log and the post for each task alternate. Now all log lines come first, during the snapshot, and the posts follow. Only the log interleaving differs, not what gets posted or in which order. One edge case remains: if another thread finishes a task after the snapshot but before its post, the task is still posted. It no longer counts as pending, though, so the completion signal stays correct.

An example. Storage holds A of type 1 and B of type 2. Today the list becomes [A, B] and A is posted. When A finishes, storage keeps only B, getLegacyTasks still returns [A, B], and nothing announces completion. With the new lines, A is posted and pendingTasks holds [A]. A's finish removes it everywhere, so getLegacyTasks returns [B], getPendingTasks returns an empty list, and "legacy_task_all_finish" is posted exactly once. If storage held only B, the signal is posted straight from process() and nothing else is posted. If onAsyncInit runs twice with A and B stored, today the list is [A, B, A, B] and A is posted twice. Now it is [A, B] and A is posted once.

A test should cover these cases. A synchronous handler that finishes each task inside postNotification must not throw and must yield exactly one all-finish. An empty or type-2-only store must yield the signal immediately. A duplicate finish for A must not produce a second signal. A finish delivered before onInitFinish must keep that task from being posted. A repeated onAsyncInit must keep the list free of duplicates.

@@ -14,18 +14,25 @@
 
 /**
  * Loads persisted tasks in onAsyncInit, posts the type 1 ones in onInitFinish, and removes a task
- * from storage when "legacy_task_finish" carries it.
+ * from storage and from the loaded list when "legacy_task_finish" carries it. Once every posted
+ * task has finished, or right away when none was posted, "legacy_task_all_finish" is posted with
+ * no object.
  */
 public class LegacyTaskModule implements Module {
 
     private static final String TAG = "LegacyTaskModule";
 
+    private final Object lock = new Object();
+
     private List<LegacyTask> legacyTasks;
+
+    private final List<LegacyTask> pendingTasks;
 
     private LegacyTaskPersistence taskPersistence;
 
     public LegacyTaskModule() {
         legacyTasks = new ArrayList<>();
+        pendingTasks = new ArrayList<>();
     }
 
     @Override
@@ -38,9 +45,12 @@
 
     @Override
     public void onAsyncInit() {
-        // Needs taskPersistence from onPreInit; addAll appends, so a second call would list tasks
-        // twice.
-        legacyTasks.addAll(taskPersistence.getAll());
+        // Needs taskPersistence from onPreInit. The list is refilled rather than appended to, so a
+        // second call does not list tasks twice; a finish arriving meanwhile waits for the lock.
+        synchronized (lock) {
+            legacyTasks.clear();
+            legacyTasks.addAll(taskPersistence.getAll());
+        }
     }
 
     @Override
@@ -69,15 +79,33 @@
     }
 
     private void process() {
-        // Finishing removes a task from storage only, not from this list; tasks of other types are
-        // never posted and stay stored.
-        for (LegacyTask legacyTask : this.legacyTasks) {
-            Log.d(TAG, "legacyTask:" + legacyTask.toString());
-            if (legacyTask.getType() == 1) {
-                Notification notification = new Notification("legacy_task_process", legacyTask);
-                ModulesManager.notificationCenter().postNotification(notification);
+        // Posts from a snapshot, because a finish delivered while posting removes the task from
+        // legacyTasks. Tasks of other types are never posted and stay stored.
+        List<LegacyTask> toPost = new ArrayList<>();
+        synchronized (lock) {
+            for (LegacyTask legacyTask : this.legacyTasks) {
+                Log.d(TAG, "legacyTask:" + legacyTask.toString());
+                if (legacyTask.getType() == 1) {
+                    toPost.add(legacyTask);
+                }
             }
+            // Filled completely before the first post, so it cannot run empty halfway through.
+            pendingTasks.clear();
+            pendingTasks.addAll(toPost);
         }
+        if (toPost.isEmpty()) {
+            postAllFinished();
+            return;
+        }
+        for (LegacyTask legacyTask : toPost) {
+            Notification notification = new Notification("legacy_task_process", legacyTask);
+            ModulesManager.notificationCenter().postNotification(notification);
+        }
+    }
+
+    private void postAllFinished() {
+        Notification notification = new Notification("legacy_task_all_finish", null);
+        ModulesManager.notificationCenter().postNotification(notification);
     }
 
     private NotificationCenter.Observer observer = new NotificationCenter.Observer() {
@@ -87,7 +115,16 @@
             // Finish notifications whose object is not a LegacyTask are ignored.
             if (notification.getObject() != null && notification.getObject() instanceof LegacyTask) {
                 LegacyTask task = (LegacyTask) notification.getObject();
-                taskPersistence.remove(task);
+                boolean allFinished;
+                synchronized (lock) {
+                    taskPersistence.remove(task);
+                    legacyTasks.remove(task);
+                    // Only a finish that really empties the pending tasks signals completion.
+                    allFinished = pendingTasks.remove(task) && pendingTasks.isEmpty();
+                }
+                if (allFinished) {
+                    postAllFinished();
+                }
             }
         }
     };
@@ -108,6 +145,17 @@
     }
 
     public void setLegacyTasks(List<LegacyTask> legacyTasks) {
-        this.legacyTasks = legacyTasks;
+        synchronized (lock) {
+            this.legacyTasks = legacyTasks;
+        }
+    }
+
+    /**
+     * Returns a copy of the posted type 1 tasks that have not finished yet.
+     */
+    public List<LegacyTask> getPendingTasks() {
+        synchronized (lock) {
+            return new ArrayList<>(pendingTasks);
+        }
     }
 }
